While editing the saved check records, a user can tick rows one at a time, or the screen can set them all to one value. Clearing out the clean records, or keeping only those with faults, means reading every row, although the adapter already holds each row's fault count. Let the screen tick in one go either the rows that have faults or the rows that have none, replacing the current ticks. It should learn how many were ticked, and the title should show that number. Rows without a known fault count stay unticked. Nothing should happen when editing is off or in single-select mode.

The adapter keeps one tick flag per row position in isCheckMap, and next to it listDtcCount, the fault count read at the same index as list. The two never meet where ticking is concerned. The only bulk operation puts the same value, boo, on every index, so the choice is all or nothing. A user who wants to throw away the records with no faults has to go through the list and tick each one by hand, even though the information that separates them is already inside the adapter.

The need is therefore a selection by fault count, and it belongs here, not in the activity. The activity hands over both lists and can reach the flags through getCheckMap, so it could write them itself, but it would then have to repeat the title logic and know which modes permit several ticks. I prefer one method, checkByFault, taking a boolean: true ticks the rows with faults, false ticks the rows with none. Two separate methods would share the same loop and differ only in one comparison.

The title is the part that needs care. Today the count is written only inside onCheckedChanged, which means a checkbox on screen has to change before textTitle does. Flags set in bulk may concern only rows scrolled out of view, and then no checkbox fires and the title keeps the old number. So the bulk method has to set the title itself, and relying on the redraw to do it would work only some of the time.

Writing the same title code twice would be the easy way and a poor one, because it carries an accounting rule: getChooseData adds to chooseCount, and reclyZero has to follow it. I move the listener's block into a private showChooseCount, which recounts, picks the text, resets the total and returns the number. The listener stores its flag and calls it. The strings, the comparison with 0 and the order of calls are the same, so a single tick by hand gives the title it gives now.

Take four rows with fault counts 0, 3, 0 and 1, editing on and nothing ticked. With the present code the nearest bulk step is setting every flag to true, which ticks all four, and the user must then untick the second and fourth. With checkByFault(false), the flags become true, false, true, false, the call returns 2, and the title is the choose text, 2, then the count text. With checkByFault(true) on the same rows, the flags become false, true, false, true and the result is again 2.

The selection replaces whatever was ticked before. Adding to the existing ticks would make the outcome depend on history, and a user asking for the clean records could end up deleting a faulty one ticked earlier. Writing a flag for every index of list avoids that. If no row matches, the call returns 0 and the title goes back to check_bottom_record, the same text the listener shows when the last tick is removed.

A row may have no fault count, either because listDtcCount is shorter than list or because the entry is null. The field's comment already describes a fallback for the display. For ticking, treating unknown as zero would be harmful, since such a record would be swept up with the clean ones. I leave it unticked for both values of the argument. With counts 0 and 3 but three rows, checkByFault(false) ticks only the first and checkByFault(true) only the second.

Two situations must not be affected. The activity also builds this adapter with mode 4, where ticking one row unticks the others, and ticking a group there would break that promise. And while editCheckBox is false, the several-row modes are not being edited, so changing flags and the title would leave a selection the user did not ask for. In both cases the method returns 0 before touching any flag, the title or the list of chosen rows. The activity already calls setCheckBox(true) to turn editing on, so it only needs to do that first.

One assumption deserves a check: fault counts and rows must line up after records are deleted. The activity calls removeData for each deleted row, and whether it also drops the matching entry from its listDtcCount still has to be confirmed, because a shifted count would tick the wrong record. That dependence exists already, as the class comment says the two lists should line up, but a bulk tick makes it matter more. I do not alter deletion here.

A test should pin the four-row example for both arguments, including the flags, the returned number and the title. It should tick a row that does not match beforehand and expect it to be cleared, and call the method twice in a row to show the number stays 2 and does not grow to 4. Further cases are a short count list, a null entry, editing turned off, and mode 4 with one row ticked, where the tick must survive. Last, ticking one row by hand should still give a title with 1 in it.

@@ -4,8 +4,9 @@
  * Modes 0 and 1 allow ticking several rows while editing is on, and mode 4 always shows a checkbox
  * where ticking one row unticks the others. Modes 0 and 4 show a score, while mode 1 shows a
  * verdict. Tick flags live in isCheckMap keyed by row position, and getChooseData turns them into
- * listChoose and a count that the listeners write into the caller's title view. listDtcCount is
- * read by the same index as list, so the two should line up.
+ * listChoose and a count that showChooseCount writes into the caller's title view. checkByFault
+ * ticks rows in bulk by fault count while editing is on in modes 0 and 1. listDtcCount is read by
+ * the same index as list, so the two should line up.
  */
 package com.jallalor.mtb.adapter;
 
@@ -50,7 +51,7 @@
     private List<Map<String, Object>> listChoose;
     /**
      * Fault count per row, read at the same index as list in getView. A row with no entry here
-     * falls back to the generic texts in the outer catch.
+     * falls back to the generic texts in the outer catch, and checkByFault leaves it unticked.
      */
     private List<Integer> listDtcCount;
     private IsingleCheckboxSelect mIsingleCheckboxSelect;
@@ -91,6 +92,25 @@
         }
     }
     /**
+     * Ticks the rows that have faults, or with hasFault false the rows that have none, and unticks
+     * all others, then updates the title and redraws. Returns how many rows are ticked. While
+     * editing is off, and in mode 4 where only one row may be ticked, it changes nothing and
+     * returns 0. A row with no known fault count is left unticked either way.
+     */
+    public int checkByFault(boolean hasFault){
+        if(!editCheckBox || (checkIntent != 0 && checkIntent != 1)){
+            return 0;
+        }
+        for(int i=0; i<list.size();i++){
+            Integer faults = i<listDtcCount.size() ? listDtcCount.get(i) : null;
+            isCheckMap.put(i, faults!=null && (faults != 0) == hasFault);
+        }
+        // Rows scrolled out of view fire no checkbox listener, so the title is set here.
+        int ticked = showChooseCount();
+        notifyDataSetChanged();
+        return ticked;
+    }
+    /**
      * Ticks only position and unticks every other key, then redraws, which is how mode 4 keeps a
      * single row selected. A position at or past the map size leaves every row unticked.
      */
@@ -159,6 +179,22 @@
      */
     public void removeData(int posotion){
         list.remove(posotion);
+    }
+    /**
+     * Recounts the ticked rows and shows either the plain title or prefix, count and suffix, e.g.
+     * 3 ticked rows give the choose text, 3, then the count text. reclyZero then resets the total
+     * for the next change. Returns the number of ticked rows.
+     */
+    private int showChooseCount(){
+        int tempChooseCount = getChooseData();
+        if(tempChooseCount == 0){
+            textTitle.setText(context.getResources().getString(R.string.check_bottom_record));
+        }else{
+            textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose)
+                    +tempChooseCount+context.getResources().getString(R.string.title_edit_recordroute_count));
+        }
+        reclyZero();
+        return tempChooseCount;
     }
     public void reclyZero(){
         chooseCount = 0;
@@ -221,18 +257,8 @@
 	                public void onCheckedChanged(CompoundButton buttonView,
 	                                             boolean isChecked) {
 	                    isCheckMap.put(position, isChecked);
-	                    // Stores the tick and recounts, then shows either the plain title or
-	                    // prefix, count and suffix, e.g. 3 ticked rows give the choose text, 3,
-	                    // then the count text. reclyZero then resets the total for the next
-	                    // change.
-	                    int tempChooseCount = getChooseData();
-	                    if(tempChooseCount == 0){
-	                        textTitle.setText(context.getResources().getString(R.string.check_bottom_record));
-	                    }else{
-	                        textTitle.setText(context.getResources().getString(R.string.title_edit_recordroute_choose)
-	                                +tempChooseCount+context.getResources().getString(R.string.title_edit_recordroute_count));
-	                    }
-	                    reclyZero();
+	                    // With the tick stored, the title is recounted to match.
+	                    showChooseCount();
 	                }
 	            });
 
